Every per-field method in InputErrors builds its message list by hand and spells out each translation key in full, e.g. "input_card_number_empty_error_message". Nothing ties the four rule types to the naming pattern the keys already follow. A mistyped field name or suffix would silently pick up a missing translation, and adding a field means copying a block and editing every line. Rework the class so each field states only its name and which rules it has, and the key pattern lives in one place. Every public method must return the same types, messages and order as today.

Today each public method in InputErrors repeats the same shape. It creates an ArrayList, then adds one `new ValidationError(FieldValidator.ERROR_TYPE_..., TextFormatter.translate("input_..._error_message"))` per rule, then returns the list. The card number method has four of these lines, CVC, HES code and passport three each, password and phone three, and email, expiry date, full name, name and surname two. Almost all of the keys follow one pattern: "input_", then a field name, then "_", then a kind, then "_error_message". The kind is "empty" for ERROR_TYPE_EMPTY, "missing" for ERROR_TYPE_MIN_LENGTH, "over" for ERROR_TYPE_MAX_LENGTH and "invalid" for ERROR_TYPE_OTHER.

That pattern exists only as a habit. Nothing in the code enforces it. If someone writes "input_cvc_mising_error_message", or pairs ERROR_TYPE_MAX_LENGTH with the "missing" key, it still compiles. The mistake only shows up at runtime, as a wrong or missing text under one input field. Every new field also means copying a block and rewriting the field name in every key. The pairing of type and suffix, which is the real rule, gets restated each time.

I want the pattern to be written once. I will add a private `fieldMessage(field, kind)` that builds the key and calls TextFormatter.translate. On top of it sit four small factories: `emptyError`, `missingError`, `overError` and `invalidError`. Each factory fixes both the FieldValidator type and the suffix. A method like getCardNumberErrors then says only that the field is "card_number" and that it has empty, missing, over and invalid rules, in that order. A private varargs `listOf` returns a new ArrayList filled from its arguments.

I also weighed a builder object with an add method that takes a type and a key. That would need a parameter for the error type, and the type of the FieldValidator constants is defined elsewhere. Factories that return a finished ValidationError avoid this. The constant is used inline, just as the file already uses it, so the factories do not depend on whether the constants are ints or something else. A builder also still leaves the caller choosing a type and a suffix separately, which is the pairing I want to lock down.

Keeping the returned lists identical is the main constraint. Each call still produces a new, mutable list. `listOf` wraps `Arrays.asList(entries)` in `new ArrayList<>(...)`, so callers can still change what they get without affecting any other field's list. That needs a new `java.util.Arrays` import next to ArrayList. Entries keep the order in which they are passed. That matters for password and phone, where ERROR_TYPE_OTHER comes before ERROR_TYPE_MIN_LENGTH, and the comment there stays true because I pass the factories in that order. Translation still happens on every call, inside `fieldMessage`, so the text follows whatever language is active when the method runs. The comments that say this move from getCardNumberErrors onto the helpers that now do the work.

Here is one example traced through both versions. getCardNumberErrors today returns four entries. Their types are ERROR_TYPE_EMPTY, ERROR_TYPE_MIN_LENGTH, ERROR_TYPE_MAX_LENGTH and ERROR_TYPE_OTHER. Their messages are the translations of "input_card_number_empty_error_message", "input_card_number_missing_error_message", "input_card_number_over_error_message" and "input_card_number_invalid_error_message". With field "card_number", `fieldMessage` builds "input_" + "card_number" + "_" + "empty" + "_error_message", which is the first key character for character. The other three keys follow the same way. The four factories carry the same four types in the same order, so the list is identical.

A second example is getTcErrors. Today it returns EMPTY with "input_tc_empty_error_message", then OTHER with "input_tc_invalid_error_message", then ERROR_TYPE_ONLY_LENGTH with "input_tc_missing_error_message". The first two map directly onto `emptyError("tc")` and `invalidError("tc")`. The third is the only place in the class that uses ERROR_TYPE_ONLY_LENGTH, and it pairs that type with the "missing" suffix. I do not want a fifth factory for a single use. So that entry stays an explicit `new ValidationError(FieldValidator.ERROR_TYPE_ONLY_LENGTH, fieldMessage("tc", "missing"))`. It still uses the shared key pattern, and the existing comment explaining the special case stays next to it.

Two methods do not follow the per-field pattern, and I leave them as they are. getZipCodeErrors uses one key, "input_zip_code_error_message", for all three types, on purpose, so the user sees the same text whichever rule failed. Forcing it through the factories would produce keys like "input_zip_code_empty_error_message", which this class does not use today. getMinLengthErrors uses the shared "input_default_empty_error_message" key twice and formats "input_min_length_error_message" with the caller's minLength. It belongs to no field, and its String.format behaviour, including the warning about templates that lack an int specifier, should not move. Both keep their explicit lists.

Inside each rewritten method I store the field name in a local `field` variable and pass it to every factory. The name is then typed once per method, so one method cannot mix "full_name" in one entry with "fullname" in another. The remaining risk is a typo in that single string. That typo would now affect every message of the field at once, so it is much more likely to be noticed.

The public surface does not change. All fourteen public methods keep their names, their `Context context` parameter and their `List<ValidationError>` return type. That matters because screens call them as, for example, `new FieldValidator(3, 4, InputErrors.getCvcErrors(getContext()))` and `new NoSpaceValidator(InputErrors.getPasswordErrors(getContext()))`. The Context parameter stays unused, as it is now. Removing it would break every call site and is not part of this work. The new helpers are private, so no other class can start depending on them.

The explanatory comments that matter remain true afterwards. The CVC comment about having no ERROR_TYPE_OTHER entry holds, because the CVC method calls only the empty, missing and over factories. The email comment about only separating empty from invalid holds, because those methods call only `emptyError` and `invalidError`. The card number comment about ERROR_TYPE_OTHER being the catch-all moves into the shortened method body. The note about a new list per call and translation per call moves onto `listOf` and `fieldMessage`.

I also check every field string against the keys it replaces. The names are "cvc", "email", "exp_date", "full_name", "hes_code", "name", "passport_number", "password", "phone", "surname" and "tc". Each one, placed between "input_" and the kind suffix, reproduces the existing key exactly. The suffixes are the ones each method used before: HES code and passport use empty, missing and over, while the name-like fields use empty and invalid.

A test should pin the output rather than the mechanism. For each public method it should check the list's size and, entry by entry, the error type and message, against the literal keys from the current code. If TextFormatter can be made to return its key, or a recognisable wrapper around it, in a test, then a stray suffix or field name shows up at once. Three more cases are worth covering. One checks that two calls return different list instances, and that adding to one does not change the other. One checks the OTHER-before-MIN_LENGTH order for password and phone. One checks the ONLY_LENGTH entry for tc. Zip code and min-length lists need no change in their tests, but keeping them in the same suite guards against someone later pushing them through the factories.

@@ -7,6 +7,7 @@
 import app.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,20 +24,11 @@
      * @return Önceden belirlediğimiz kredi kartı numarası için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getCardNumberErrors(Context context) {
-        // Each call builds a new list, so a caller can change what it gets without affecting any
-        // other field's list. Messages are looked up through TextFormatter.translate on every
-        // call, so the text follows the language active at that moment rather than at class load.
-        List<ValidationError> errors = new ArrayList<>();
-        // Each entry pairs a FieldValidator error type with the text shown for it. The card number
-        // list covers an empty value, a value that is too short or too long, and any other
-        // failure.
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_card_number_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, TextFormatter.translate("input_card_number_missing_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, TextFormatter.translate("input_card_number_over_error_message")));
-        // ERROR_TYPE_OTHER is the catch-all type for failures that are not about emptiness or
-        // length.
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_card_number_invalid_error_message")));
-        return errors;
+        // The card number list covers an empty value, a value that is too short or too long, and
+        // any other failure. ERROR_TYPE_OTHER is the catch-all type for failures that are not
+        // about emptiness or length.
+        String field = "card_number";
+        return listOf(emptyError(field), missingError(field), overError(field), invalidError(field));
     }
 
     /**
@@ -48,11 +40,8 @@
     public static List<ValidationError> getCvcErrors(Context context) {
         // The CVC list has only emptiness and length rules and no ERROR_TYPE_OTHER entry, so any
         // other error type has no message in this list.
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_cvc_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, TextFormatter.translate("input_cvc_missing_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, TextFormatter.translate("input_cvc_over_error_message")));
-        return errors;
+        String field = "cvc";
+        return listOf(emptyError(field), missingError(field), overError(field));
     }
 
     /**
@@ -64,10 +53,8 @@
     public static List<ValidationError> getEmailErrors(Context context) {
         // Email, expiry date and the name fields only tell empty apart from invalid; length types
         // have no entry of their own in these lists.
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_email_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_email_invalid_error_message")));
-        return errors;
+        String field = "email";
+        return listOf(emptyError(field), invalidError(field));
     }
 
     /**
@@ -77,10 +64,8 @@
      * @return Önceden belirlediğimiz Kredi kartı son kullanım tarihi için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getExpDateErrors(Context context) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_exp_date_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_exp_date_invalid_error_message")));
-        return errors;
+        String field = "exp_date";
+        return listOf(emptyError(field), invalidError(field));
     }
 
     /**
@@ -90,10 +75,8 @@
      * @return Önceden belirlediğimiz Tam isim için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getFullNameErrors(Context context) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_full_name_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_full_name_invalid_error_message")));
-        return errors;
+        String field = "full_name";
+        return listOf(emptyError(field), invalidError(field));
     }
 
     /**
@@ -103,11 +86,8 @@
      * @return Önceden belirlediğimiz HES kodu için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getHesCodeErrors(Context context) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_hes_code_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, TextFormatter.translate("input_hes_code_missing_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, TextFormatter.translate("input_hes_code_over_error_message")));
-        return errors;
+        String field = "hes_code";
+        return listOf(emptyError(field), missingError(field), overError(field));
     }
 
     /**
@@ -117,10 +97,8 @@
      * @return Önceden belirlediğimiz İsim için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getNameErrors(Context context) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_name_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_name_invalid_error_message")));
-        return errors;
+        String field = "name";
+        return listOf(emptyError(field), invalidError(field));
     }
 
     /**
@@ -130,11 +108,8 @@
      * @return Önceden belirlediğimiz Pasaport numarası için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getPassportNumberErrors(Context context) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_passport_number_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, TextFormatter.translate("input_passport_number_missing_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, TextFormatter.translate("input_passport_number_over_error_message")));
-        return errors;
+        String field = "passport_number";
+        return listOf(emptyError(field), missingError(field), overError(field));
     }
 
     /**
@@ -147,11 +122,8 @@
         // Entries keep their insertion order. Here ERROR_TYPE_OTHER comes before
         // ERROR_TYPE_MIN_LENGTH, the reverse of the card number order; the phone list uses the
         // same order.
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_password_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_password_invalid_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, TextFormatter.translate("input_password_missing_error_message")));
-        return errors;
+        String field = "password";
+        return listOf(emptyError(field), invalidError(field), missingError(field));
     }
 
     /**
@@ -161,11 +133,8 @@
      * @return Önceden belirlediğimiz Telefon için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getPhoneErrors(Context context) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_phone_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_phone_invalid_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, TextFormatter.translate("input_phone_missing_error_message")));
-        return errors;
+        String field = "phone";
+        return listOf(emptyError(field), invalidError(field), missingError(field));
     }
 
     /**
@@ -175,10 +144,8 @@
      * @return Önceden belirlediğimiz Soy isim için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getSurnameErrors(Context context) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_surname_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_surname_invalid_error_message")));
-        return errors;
+        String field = "surname";
+        return listOf(emptyError(field), invalidError(field));
     }
 
     /**
@@ -188,13 +155,11 @@
      * @return Önceden belirlediğimiz TC Kimlik numarası için hata mesajlarımızı döndürdüğümüz listedir.
      */
     public static List<ValidationError> getTcErrors(Context context) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, TextFormatter.translate("input_tc_empty_error_message")));
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_OTHER, TextFormatter.translate("input_tc_invalid_error_message")));
-        // This is the only list that uses ERROR_TYPE_ONLY_LENGTH instead of separate minimum and
-        // maximum types, and it pairs that type with the "missing" message key.
-        errors.add(new ValidationError(FieldValidator.ERROR_TYPE_ONLY_LENGTH, TextFormatter.translate("input_tc_missing_error_message")));
-        return errors;
+        String field = "tc";
+        return listOf(emptyError(field), invalidError(field),
+                // This is the only list that uses ERROR_TYPE_ONLY_LENGTH instead of separate
+                // minimum and maximum types, and it pairs that type with the "missing" message key.
+                new ValidationError(FieldValidator.ERROR_TYPE_ONLY_LENGTH, fieldMessage(field, "missing")));
     }
 
     /**
@@ -235,4 +200,69 @@
         errors.add(new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, TextFormatter.translate("input_default_empty_error_message")));
         return errors;
     }
+
+    /**
+     * Verilen hata elemanlarından yeni ve değiştirilebilir bir liste oluşturduğumuz metottur.
+     *
+     * @param entries Listeye sırasıyla eklenecek hata elemanları.
+     * @return Her çağrıda yeni oluşturulan hata listesidir.
+     */
+    private static List<ValidationError> listOf(ValidationError... entries) {
+        // Each call builds a new list, so a caller can change what it gets without affecting any
+        // other field's list. Entries keep the order they are passed in.
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Alan adı ve mesaj türünden çeviri anahtarını oluşturup çevrilmiş mesajı döndürdüğümüz metottur.
+     *
+     * @param field Anahtardaki alan adı, örneğin "card_number".
+     * @param kind  Anahtardaki mesaj türü, örneğin "empty".
+     * @return {@code input_<alan>_<tür>_error_message} anahtarının çevirisidir.
+     */
+    private static String fieldMessage(String field, String kind) {
+        // Messages are looked up through TextFormatter.translate on every call, so the text
+        // follows the language active at that moment rather than at class load.
+        return TextFormatter.translate("input_" + field + "_" + kind + "_error_message");
+    }
+
+    /**
+     * Boş değer hatasını alanın "empty" mesajıyla oluşturduğumuz metottur.
+     *
+     * @param field Anahtardaki alan adı.
+     * @return ERROR_TYPE_EMPTY türündeki hata elemanıdır.
+     */
+    private static ValidationError emptyError(String field) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_EMPTY, fieldMessage(field, "empty"));
+    }
+
+    /**
+     * En az uzunluk hatasını alanın "missing" mesajıyla oluşturduğumuz metottur.
+     *
+     * @param field Anahtardaki alan adı.
+     * @return ERROR_TYPE_MIN_LENGTH türündeki hata elemanıdır.
+     */
+    private static ValidationError missingError(String field) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_MIN_LENGTH, fieldMessage(field, "missing"));
+    }
+
+    /**
+     * En fazla uzunluk hatasını alanın "over" mesajıyla oluşturduğumuz metottur.
+     *
+     * @param field Anahtardaki alan adı.
+     * @return ERROR_TYPE_MAX_LENGTH türündeki hata elemanıdır.
+     */
+    private static ValidationError overError(String field) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_MAX_LENGTH, fieldMessage(field, "over"));
+    }
+
+    /**
+     * Diğer tüm geçersizlik hatalarını alanın "invalid" mesajıyla oluşturduğumuz metottur.
+     *
+     * @param field Anahtardaki alan adı.
+     * @return ERROR_TYPE_OTHER türündeki hata elemanıdır.
+     */
+    private static ValidationError invalidError(String field) {
+        return new ValidationError(FieldValidator.ERROR_TYPE_OTHER, fieldMessage(field, "invalid"));
+    }
 }
